The code that stores a whiteboard file model spells out its JSON layout twice: once when the model is written and once when it is read back, with the eight key names typed separately in each place. A typo on one side would make a field silently vanish after a reload. The reader also juggles its stream by hand, closing it early and then again in a finally block, and the preferences lookup is repeated in both preference methods. Please tidy this so the stored format and the preferences access each live in one place. The on-disk JSON and preference entries must stay exactly as they are.

The manager persists one `FileModel` as JSON and reads it back. In `saveConfig`, eight `jsonModelObject.put` calls each use a quoted key: "fileName", "width", "height", "bgResourceName", "bgResourceType", "bgType", "bgImageName" and "drawingImageName". In `loadFileModel`, eight `optString`/`optInt` calls repeat those same eight literals. Nothing ties the two lists together. If someone renames a key on one side only, or mistypes it, nothing fails at compile time. `optString` returns "" and `optInt` returns 0 for a missing key, so the mismatch would just reset that field on every load. That drift between writer and reader is the real weakness I want to close.

I will introduce one private constant per key, each holding exactly the literal it replaces, and use them on both sides. The stored format does not change in any way. A file saved before this change still has a key named "bgType", and the reader still asks for "bgType". The constants stay private because nothing outside the class should build or parse this JSON. WhiteboardConfig only goes through `setCurrentFileModel`, `loadConfig`, `loadFileModel`, `saveConfig`, `saveLastOpenFileName` and the getters.

The second piece of duplication is the stream handling in `loadFileModel`. Today `fis` is declared null outside the try and opened inside it. After the read, `fis.close()` is called explicitly, and then the finally block checks `fis != null` and closes it again, with its own nested try/catch that logs under "TAG" with "捕获异常". A comment already has to explain that the second close does nothing. That is two closes and two catch sites for one resource. A try-with-resources block states the intent directly and removes the finally block and the null check.

Where that block sits matters. The catch comment promises that the returned model is either all defaults or all values from the file, because the setters only run after the JSON has parsed. It also matters that the stream is closed before parsing, which the explicit early close does today. If I simply wrapped the whole outer try in try-with-resources, the close would happen after the setters, and a failing close would leave a populated model while also logging an error. So I will nest it: an inner try-with-resources that only reads the bytes into `buffer`, and the parsing and setters after it inside the outer try. The stream is then closed at the same point as now. The existing catch of `IOException | JSONException` still covers open, read, close and parse failures. The model is still either untouched defaults or fully filled from the file.

Inside the inner block I keep the reading logic as it is. `available()` is still taken as the file length, the buffer is still sized to it, and a short read still throws `IOException("无法读取完整的文件")`, which the outer catch logs. `buffer` has to be declared before the inner try so the parsing code after it can use it. I also keep the existing comments about `available()` and about missing keys overwriting defaults, since both stay true.

One behaviour shifts slightly. Today, if the read throws and the close in finally also throws, both exceptions are logged separately. With try-with-resources, the close failure is attached as a suppressed exception to the read failure, and the outer catch logs that one exception with the other inside it. The same "TAG"/"捕获异常" message is used, and a close failure on a `FileInputStream` is unusual anyway. A close failure on its own, after a successful read, is caught and logged by the outer catch just as it is now, and the model stays at defaults because parsing never started. That matches today's early `fis.close()` throwing before parsing.

Third, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` appears in both `loadLastOpenFile` and `saveLastOpenFileName`. I will pull it into a small private static `getPrefs(Context)`. The name of the preferences file and its mode are then stated once, beside the key those two methods share. `saveLastOpenFileName` can take its editor straight from that helper, and the local `prefs` variable there goes away. `loadLastOpenFile` still needs a `prefs` local because it reads a string from it.

I considered going further and extracting a pair of methods that convert between `FileModel` and `JSONObject`. That would move code around more than it removes duplication. The real duplicated knowledge is the key set, and constants capture it without reshaping the methods. I also leave the three `update...` methods alone. Each one sets a different field before calling `saveConfig`, and they are public entry points, so merging them would change the API for no gain.

Nothing a caller sees changes. `getInstance`, `setCurrentFileModel`, `saveConfig(context)`, `saveLastOpenFileName`, `loadConfig`, `getCurrentFileModel` and `loadFileModel` keep their signatures and results. The history screens, which read `getCurrentFileModel().getFileName()`, get the same value. The JSON produced by `saveConfig` has the same keys and values, and `jsonModelObject.toString()` produces the same text as before.

Here is a concrete case. Take a saved file whose JSON is {"fileName":"whiteboard1000","width":1920,"height":1080,"bgType":"color"} with the other keys absent. Under the present code, `loadFileModel` returns fileName "whiteboard1000", width 1920, height 1080, bgType "color", and "" for bgResourceName, bgResourceType, bgImageName and drawingImageName. Under the new code the constants resolve to the same strings, so the result is identical. A second case is a missing file. `openFileInput` throws `FileNotFoundException`. Today `fis` stays null, the catch logs, and finally skips the close. After the change, the resource is never assigned, the outer catch logs the same exception, and the default model is returned. The result is the same in both.

For tests, the most valuable one is a round trip. Save a model with every field set to a distinct non-empty value and all eight keys present, then load it by name and check that every field comes back unchanged. That pins the key set against future drift. A second test should load a file holding truncated or invalid JSON and assert that all fields keep their `FileModel` defaults, which protects the all-or-nothing promise. A third should load a name that does not exist and check that a non-null default model comes back. A check that `saveLastOpenFileName` followed by a read of the "lastOpenFile" preference returns the same string covers the preferences helper.

@@ -26,6 +26,16 @@
     private static final String PREFS_NAME = "WhiteboardPrefs";
 
     private static final String LAST_OPEN_FILE_KEY = "lastOpenFile";
+
+    // JSON keys shared by saveConfig and loadFileModel, so the writer and reader cannot drift.
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BG_RESOURCE_NAME = "bgResourceName";
+    private static final String KEY_BG_RESOURCE_TYPE = "bgResourceType";
+    private static final String KEY_BG_TYPE = "bgType";
+    private static final String KEY_BG_IMAGE_NAME = "bgImageName";
+    private static final String KEY_DRAWING_IMAGE_NAME = "drawingImageName";
 
     /**
      * Created lazily by getInstance, which is synchronized; the field accessors below are not.
@@ -80,7 +90,7 @@
     public void loadLastOpenFile(Context context) {
         Log.d("重新布局","xxx 载入最后一次文件 loadLastOpenFile");
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // The value is a JSON config file name such as "whiteboard1000.json". It is null when
         // nothing has been saved yet, which sends control to addNewFile.
         String lastOpenFile = prefs.getString(LAST_OPEN_FILE_KEY, null);
@@ -94,9 +104,12 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveLastOpenFileName(Context context,String fileNamestr) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(LAST_OPEN_FILE_KEY, fileNamestr);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -114,45 +127,36 @@
 
     public FileModel loadFileModel(Context context, String fileName) {
         FileModel model = new FileModel();
-        FileInputStream fis = null;
         try {
-            fis = context.openFileInput(fileName);
-            // available() is taken as the whole file length. A short read throws, the catch below
-            // swallows it, and the model keeps its defaults.
-            int fileLength = fis.available();
-            byte[] buffer = new byte[fileLength];
-            if (fis.read(buffer) != fileLength) {
-                throw new IOException("无法读取完整的文件");
+            byte[] buffer;
+            // The stream is closed when this block ends, before any parsing starts.
+            try (FileInputStream fis = context.openFileInput(fileName)) {
+                // available() is taken as the whole file length. A short read throws, the catch
+                // below swallows it, and the model keeps its defaults.
+                int fileLength = fis.available();
+                buffer = new byte[fileLength];
+                if (fis.read(buffer) != fileLength) {
+                    throw new IOException("无法读取完整的文件");
+                }
             }
-            // Closed early here and again in finally; a second close on a FileInputStream has no
-            // further effect.
-            fis.close();
 
             String jsonString = new String(buffer, StandardCharsets.UTF_8);
             JSONObject jsonModelObject = new JSONObject(jsonString);
             // optString gives "" and optInt gives 0 for missing keys, so absent keys overwrite the
             // defaults. For example, JSON without "bgType" leaves bgType as "" rather than
             // "color".
-            model.setFileName(jsonModelObject.optString("fileName"));
-            model.setWidth(jsonModelObject.optInt("width"));
-            model.setHeight(jsonModelObject.optInt("height"));
-            model.setBgResourceName(jsonModelObject.optString("bgResourceName"));
-            model.setBgResourceType(jsonModelObject.optString("bgResourceType"));
-            model.setBgType(jsonModelObject.optString("bgType"));
-            model.setBgImageName(jsonModelObject.optString("bgImageName"));
-            model.setDrawingImageName(jsonModelObject.optString("drawingImageName"));
+            model.setFileName(jsonModelObject.optString(KEY_FILE_NAME));
+            model.setWidth(jsonModelObject.optInt(KEY_WIDTH));
+            model.setHeight(jsonModelObject.optInt(KEY_HEIGHT));
+            model.setBgResourceName(jsonModelObject.optString(KEY_BG_RESOURCE_NAME));
+            model.setBgResourceType(jsonModelObject.optString(KEY_BG_RESOURCE_TYPE));
+            model.setBgType(jsonModelObject.optString(KEY_BG_TYPE));
+            model.setBgImageName(jsonModelObject.optString(KEY_BG_IMAGE_NAME));
+            model.setDrawingImageName(jsonModelObject.optString(KEY_DRAWING_IMAGE_NAME));
         } catch (IOException | JSONException e) {
             // The setters run only after the JSON has parsed, so the returned model is either all
             // defaults or all values from the file.
             Log.e("TAG", "捕获异常", e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    Log.e("TAG", "捕获异常", e3);
-                }
-            }
         }
         return model;
     }
@@ -170,14 +174,14 @@
         try {
             // In org.json, put with a null value removes the key, so a null field is read back
             // later as "".
-            jsonModelObject.put("fileName", model.getFileName());
-            jsonModelObject.put("width", model.getWidth());
-            jsonModelObject.put("height", model.getHeight());
-            jsonModelObject.put("bgResourceName", model.getBgResourceName());
-            jsonModelObject.put("bgResourceType", model.getBgResourceType());
-            jsonModelObject.put("bgType", model.getBgType());
-            jsonModelObject.put("bgImageName", model.getBgImageName());
-            jsonModelObject.put("drawingImageName", model.getDrawingImageName());
+            jsonModelObject.put(KEY_FILE_NAME, model.getFileName());
+            jsonModelObject.put(KEY_WIDTH, model.getWidth());
+            jsonModelObject.put(KEY_HEIGHT, model.getHeight());
+            jsonModelObject.put(KEY_BG_RESOURCE_NAME, model.getBgResourceName());
+            jsonModelObject.put(KEY_BG_RESOURCE_TYPE, model.getBgResourceType());
+            jsonModelObject.put(KEY_BG_TYPE, model.getBgType());
+            jsonModelObject.put(KEY_BG_IMAGE_NAME, model.getBgImageName());
+            jsonModelObject.put(KEY_DRAWING_IMAGE_NAME, model.getDrawingImageName());
 
             // 将JSON对象转换为字符串
             String jsonString = jsonModelObject.toString();
